The knowledge answer list behaves badly when its data is refreshed. If an earlier update left rows in the list and a new update brings no answers, the list is emptied but stays visible with no empty-article message, so the user sees a blank area. Every refresh also rebuilds the rows without regard to where the user was reading. A refresh of the same knowledge item should keep the reading position, and a different item should start at the top. The empty message should appear whenever the current update has no answers, whatever was shown before.

Today `onUpdateData` decides between the list and the empty layout with `adapter.isEmpty() && knowArticles.getItem().getAnswerCount() == 0`. The first half of that condition looks at what the adapter holds from the previous update, not at the data arriving now. The comment above it admits as much: if rows remain from an earlier update, the list is refilled even when the count is zero. So the message depends on history rather than on what the user is looking at.

Take a concrete case. The first update brings three answers, so the adapter holds three rows. A second update arrives for an item whose answer count is 0 and whose answer list is empty. `adapter.isEmpty()` is false, so the else branch runs. The list becomes visible, the empty layout is hidden, the adapter is cleared and then refilled from an empty list. The result is a visible but blank ListView with no message. The reverse mismatch is handled no better. If the count is above zero but the list is empty, the same blank list appears.

I want emptiness to follow only the answers in the current update. The answer list is the thing actually rendered, so I treat it as the source of truth and stop consulting `getAnswerCount()` for the decision. A count that disagrees with the list cannot produce rows anyway. A null list counts as empty, because it renders nothing too. The current code would throw inside `setKnowledgeUrlToItems` if it reached that loop with a null list. A small `getAnswers` helper returns `Collections.emptyList()` in that case, which needs the `java.util.Collections` import.

The adapter is cleared on every update, before the branch. In the empty case that drops stale rows, so they cannot sit behind the message or be mixed into a later refill. The existing comment about clearing to avoid duplicates still holds in spirit, so I fold it into the new comment.

The second part is reading position. `onUpdateData` replaces every row each time, and the fragment calls it whenever it has fresh data. With a clear followed by an addAll, the ListView probably sees its data drop to zero rows and then come back. That usually loses the scroll offset. Suppose a user has scrolled so that row 3 is at the top with its edge 40 pixels above the list, then pulls a refresh of the same item with five answers. Under the present lines they most likely land back at row 0. Under the new lines they return to row 3 at the same offset.

Deciding "same item" needs a key that is already available. The only identifier this view handles for the item is `getItem().getLink()`. It already stamps that link onto every answer and opens it on click, so comparing the previous link with the new one is the natural test. `isSameItem` returns false when there was no previous data or the previous link is null. A first update, or an item without a link, therefore starts at the top. I avoid `java.util.Objects` so as not to raise the API level needed.

The scroll state has to be captured before anything changes. That means reading `listView.getFirstVisiblePosition()` and the top of child 0, less the list's top padding, before `this.knowArticles` is overwritten and before the adapter is cleared. `setSelectionFromTop` measures its offset from the top edge plus padding, which is why I subtract `getPaddingTop()` when reading. I also record whether the adapter had rows. If the list was previously empty, for example hidden behind the empty layout, there is no meaningful position to restore and it goes to the top.

Restoring must tolerate a shorter list. If the user was at row 4 and the refreshed item now has two answers, position 4 no longer exists. `restoreScrollPosition` clamps to the last position, `adapter.getCount() - 1`, and drops the offset in that case. The adapter is a ListAdapter, since it is passed to `setAdapter`, so `getCount` is available. The restore path only runs when the new answer list is non-empty, so the last position is never negative. A different item calls `setSelection(0)`, so a new question never opens in the middle of someone else's answers.

I considered a simpler route that keeps the existing condition and only swaps `adapter.isEmpty()` for a check on the new list. That would fix the blank-list case but leave refreshes jumping to the top. I also considered saving scroll state in an instance field on every scroll event. That would add a listener and state for something that only matters at the moment of update. Capturing it at the start of `onUpdateData` is enough and keeps all the logic in one place.

`setKnowledgeUrlToItems` changes to take the answer list that `onUpdateData` already fetched. It also reads the link once instead of once per answer. It still stamps each answer with the item link and writes the list back with `setAnswerList`, so whatever later reads the answers from the item sees the same objects as before. The fragment's call `knowledgeReplyListView.onUpdateData(knowArticles)` keeps its signature, and `onArticleItemClick` is untouched. The header comment describing `onUpdateData` becomes inaccurate, so I update it to mention the empty decision and the scroll behaviour.

There are visible differences for callers and users. An update with no answers now always shows the empty-article message and leaves the adapter empty. An update whose count is positive but whose list is empty also shows the message rather than a blank list. A same-item refresh keeps the position, and a different item scrolls to the top. When rows are shown, visibility, the stamping of links and the hiding of the error layout behave as before.

A test should cover four cases. First, three rows followed by an empty update shows `EMPTY_ARTICLE` with the list gone and zero rows. Second, a null answer list shows the message without throwing. Third, a same-link refresh after scrolling lands on the saved first visible position, clamped when the new list is shorter. Fourth, an update with a different link, or a first update, ends at position 0.

@@ -2,8 +2,10 @@
  * Shows the knowledge answers for an article in a list, or an empty-article message when there are
  * none. The generated subclass inflates the layout and assigns listView, emptyLayout and adapter.
  * It then calls doAfterViews, which reads the mediator from the hosting CafeActivity and binds the
- * adapter with the row builder. onUpdateData stamps every answer with the item's link and refills
- * the adapter. A row click opens that same link.
+ * adapter with the row builder. onUpdateData shows the empty message whenever the update carries no
+ * answers; otherwise it stamps every answer with the item's link and refills the adapter, keeping
+ * the reading position when the same item is refreshed and starting at the top for a different
+ * item. A row click opens that same link.
  */
 package net.daum.android.cafe.activity.cafe.qna.view;
 
@@ -13,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.daum.android.cafe.activity.cafe.CafeActivity;
@@ -82,38 +85,83 @@
         listView.setAdapter(adapter);
     }
 
+    private int getFirstVisibleTop() {
+        View firstChild = listView.getChildAt(0);
+        return firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int position, int top) {
+        // A refreshed item may have fewer answers than before; fall back to the last row.
+        int lastPosition = adapter.getCount() - 1;
+        if (position > lastPosition) {
+            position = lastPosition;
+            top = 0;
+        }
+        listView.setSelectionFromTop(position, top);
+    }
+
     @Override
     public void onUpdateData(KnowArticles knowArticles) {
+        // Capture the reading position before anything changes. A refresh of the same knowledge
+        // item returns to it; a different item starts from the top.
+        boolean sameItem = isSameItem(this.knowArticles, knowArticles);
+        boolean hadRows = !adapter.isEmpty();
+        int firstVisiblePosition = listView.getFirstVisiblePosition();
+        int firstVisibleTop = getFirstVisibleTop();
+
         this.knowArticles = knowArticles;
+        List<KnowArticle> answers = getAnswers(knowArticles);
 
-        // The empty layout shows only when the adapter holds no rows and the item reports zero
-        // answers. If rows remain from an earlier update, the list is refilled even when the count
-        // is zero.
-        if (adapter.isEmpty() && knowArticles.getItem()
-                                             .getAnswerCount() == 0) {
+        // The empty layout depends only on the answers in this update. Rows from an earlier update
+        // are always dropped, so they never stand behind the message or repeat after a refill.
+        adapter.clear();
+        if (answers.isEmpty()) {
             listView.setVisibility(View.GONE);
             emptyLayout.show(ErrorLayoutType.EMPTY_ARTICLE);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            emptyLayout.hide();
-            setKnowledgeUrlToItems(knowArticles);
-            // Clearing first keeps a repeated update from adding the same rows twice.
-            adapter.clear();
-            adapter.addAll(knowArticles.getItem()
-                                       .getAnswerList());
+            return;
         }
 
+        listView.setVisibility(View.VISIBLE);
+        emptyLayout.hide();
+        setKnowledgeUrlToItems(knowArticles, answers);
+        adapter.addAll(answers);
+
+        if (sameItem && hadRows) {
+            restoreScrollPosition(firstVisiblePosition, firstVisibleTop);
+        } else {
+            listView.setSelection(0);
+        }
     }
 
-    private void setKnowledgeUrlToItems(KnowArticles knowArticles) {
-        List<KnowArticle> knowArticleAnswerList = knowArticles.getItem()
-                                                              .getAnswerList();
+    private void setKnowledgeUrlToItems(KnowArticles knowArticles, List<KnowArticle> answers) {
+        String link = knowArticles.getItem()
+                                  .getLink();
         // Every answer gets the same item link, which its row button opens later.
-        for (KnowArticle article : knowArticleAnswerList) {
-            article.setUrl(knowArticles.getItem()
-                                       .getLink());
+        for (KnowArticle article : answers) {
+            article.setUrl(link);
         }
         knowArticles.getItem()
-                    .setAnswerList(knowArticleAnswerList);
+                    .setAnswerList(answers);
+    }
+
+    private List<KnowArticle> getAnswers(KnowArticles knowArticles) {
+        List<KnowArticle> answers = knowArticles.getItem()
+                                                .getAnswerList();
+        // A missing list renders nothing, so it counts as no answers.
+        if (answers == null) {
+            return Collections.emptyList();
+        }
+        return answers;
+    }
+
+    private boolean isSameItem(KnowArticles previous, KnowArticles current) {
+        if (previous == null) {
+            return false;
+        }
+        String previousLink = previous.getItem()
+                                      .getLink();
+        String currentLink = current.getItem()
+                                    .getLink();
+        return previousLink != null && previousLink.equals(currentLink);
     }
 }
